When the id request for a new experiment record fails, the screen is told nothing. A dropped connection or a refusing response code leaves it waiting for an id that never comes.

An error should lead to another try, with at most three tries in all. A response with a code other than "0000" should not be repeated. If no id is obtained, the screen should be able to learn that, along with the code if there was one. Only the latest id request may deliver a result, and nothing may be retried or reported after cancelling or closing. Existing calls must keep working unchanged.

The id request has only one outcome that anyone hears about. In onNext, a response whose code equals "0000" leads to activity.onGetExperimentIdSuccess, and every other code falls through an if that has no else. In onError, the body is a call to super.onError and nothing more. The comment above the check admits this: any other code, and any error, ends with no callback to the screen.

This matters because the id is the first thing a new record needs. The activity calls presenter.getAddRecordUUID(baseRequestParm) and later presenter.addRecord(getAddRequestParam()), and the id presumably ends up in those save parameters. One brief network fault while the screen opens is therefore enough to leave it without an id, and it has no signal that would let it react.

There are two different failures here, and I want to treat them differently. An error means the exchange broke down, and a second try has a fair chance of succeeding. A response with another code means the server answered and said no. Sending the same parameters again would most likely earn the same answer, so that case goes straight to being reported.

For errors I settle on three attempts in total, held in a constant. The first attempt is numbered 1, and a further one is sent only while attempt < MAX_ID_ATTEMPTS. Errors on attempts 1 and 2 therefore lead to another request, and an error on attempt 3 ends the fetch. I pass the number as a parameter instead of keeping it in a field, so that each observer carries its own count and a fresh call to getAddRecordUUID always starts at 1.

The attempts follow each other without a pause. A delay would help more with a longer outage, but it needs something to schedule the work, and that timer would then have to be cancelled along with everything else. Nothing in this class does that kind of scheduling today. Immediate attempts cover the short faults, and the final report covers the rest.

Reporting needs a channel. The activity has an id success callback, but I know of no matching failure callback, and calling one that may not exist would break the build. Sending an id failure through one of the save callbacks would tell the user that a save had failed when none was attempted. I prefer a small listener interface declared in the presenter, with a setter. The existing construction, new RecordAddOrEditPresenter(this), stays valid, and a screen that registers nothing still gains the extra attempts.

The listener receives the result code. If all attempts end in errors there is no code to hand over, so it receives null, and the interface comment says so. I leave out a message, because the only things this class reads from GetUuidWhenAddRecordResponse are its code and its id, and I would be guessing at any other accessor.

Repeated calls need care once retries exist. Today getAddRecordUUID simply overwrites mGetUUIObserver, so an earlier fetch keeps running and cancelAll can no longer reach it. With retries, such an abandoned fetch could even start new requests and overwrite the field in turn. I therefore cancel the previous observer before starting, and the latest call wins. This is a visible difference: two quick calls can deliver two ids today, and will deliver at most one afterwards.

Cancelling is probably enough to silence an observer, but I do not want a retry to hang on that assumption. Both callbacks compare mGetUUIObserver with this and return when they differ. For that to work after a plain cancelAll, the field has to be cleared there, otherwise a late error would still find itself current and send another request for a screen that has gone. The observer is assigned before RxRequest.request runs, so even an immediate callback sees the right value.

Closing the screen then takes little extra. destory already goes through cancelAll and sets activity to null; I add clearing the listener, because the listener is likely to be the activity itself or an object holding it. The null check on activity in onNext stays beside the new comparison.

Take a first attempt that times out while the next would be answered with code "0000" and id "a1". Under the present lines onError calls super.onError and the story ends there, with onGetExperimentIdSuccess never called. Under the new lines attempt 1 leads to attempt 2, and the activity receives "a1" exactly as if the first request had worked. If attempts 2 and 3 also fail, the listener gets null once.

Now take an answer with code "1001". At present the if is false and nothing follows. Afterwards the else branch passes "1001" to the listener if one is set, with no second request. A "0000" answer with a null id is still handed to the activity as it is today, since deciding what counts as a usable id is a separate question.

Two side effects deserve a check. super.onError now runs once for each failed attempt, so if BaseObserver shows something to the user there, it may appear up to three times. I keep the call because dropping it for some attempts could skip cleanup that the base class does. Also, the bean is flattened once and the same map serves every attempt, so all tries ask for exactly the same thing; the server probably just hands out a fresh id each time, and an unused one should do no harm.

Tests should pin down the count and the silence. An error followed by success gives one success callback and two requests; three errors give three requests and a single null report; a refusing code gives one request and that code. A second fetch started while the first is pending must leave only the second able to report. An error arriving after cancelAll or destory must cause neither a request nor a report, and all of these without a listener must run through without an exception.

@@ -2,9 +2,10 @@
  * Backs the screen that adds or edits an experiment record with three requests: fetching an id for
  * a new record, saving a new record and saving an edited one. Each request flattens its parameter
  * bean into a string map, runs through RxRequest and reports to the activity. The id request
- * checks the response code itself, while the two save requests let BaseRequestObserver choose
- * between success and failure. destory cancels whichever observers exist before dropping the
- * activity.
+ * checks the response code itself and is sent again after an error, up to a fixed number of
+ * attempts; a fetch that ends without an id is reported to an optional listener. The two save
+ * requests let BaseRequestObserver choose between success and failure. destory cancels whichever
+ * observers exist before dropping the activity and the listener.
  */
 package com.evveno.osp.n.manage.test.presenter;
 
@@ -22,16 +23,43 @@
 
 public class RecordAddOrEditPresenter {
 
+    /**
+     * How often the id request is sent in all, the first attempt included.
+     */
+    private static final int MAX_ID_ATTEMPTS = 3;
+
+    /**
+     * Told when fetching the id of a new record has finally failed.
+     */
+    public interface OnGetExperimentIdFailListener {
+        /**
+         * @param resultCode the code the server answered with, or null if there was none, as
+         *                   when every attempt ended in an error
+         */
+        void onGetExperimentIdFail(String resultCode);
+    }
+
     ExperimentRecordAddOrEditActivity activity;
     private BaseRequestObserver<BaseHasDataKeyResponse> mAddObserver;
     private BaseRequestObserver<BaseHasDataKeyResponse> mEditObserver;
     /**
      * This is a plain BaseObserver, so the response code is checked by hand in onNext.
+     * It always holds the observer of the current attempt; any other observer is outdated and
+     * must stay silent.
      */
     private BaseObserver<GetUuidWhenAddRecordResponse> mGetUUIObserver;
+    private OnGetExperimentIdFailListener mIdFailListener;
 
     public RecordAddOrEditPresenter(ExperimentRecordAddOrEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set this before calling getAddRecordUUID, since past failures are not reported again.
+     * @param listener may be null, then failures are not reported
+     */
+    public void setOnGetExperimentIdFailListener(OnGetExperimentIdFailListener listener) {
+        mIdFailListener = listener;
     }
 
     /**
@@ -39,27 +67,56 @@
      * @param parm
      */
     public void getAddRecordUUID(BaseRequestParm parm){
+        // Only the latest fetch may deliver an id, so an earlier one is cancelled first.
+        if (mGetUUIObserver != null) {
+            mGetUUIObserver.cancel();
+        }
+        Map<String, String> map = GsonUtils.bean2Map(parm);
+        requestRecordId(map, 1);
+    }
+
+    /**
+     * Sends the id request once and, after an error, again until the attempts are used up.
+     * @param map the flattened parameters, the same for every attempt
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestRecordId(final Map<String, String> map, final int attempt){
         mGetUUIObserver = new BaseObserver<GetUuidWhenAddRecordResponse>() {
             @Override
             public void onNext(GetUuidWhenAddRecordResponse response) {
-                if(activity==null) return;
+                if(activity==null || mGetUUIObserver!=this) return;
 
-                // Only code "0000" reaches the activity. Any other code, and any error, ends with
-                // no callback to the screen, which then never receives an id.
+                // Only code "0000" reaches the activity. Any other code is a definite answer from
+                // the server, so it is reported at once and not tried again.
                 if("0000".equals(response.getCode())){
                     String UUID = response.getUUID();
                     activity.onGetExperimentIdSuccess(UUID);
+                }else{
+                    reportIdFail(response.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced or cancelled fetch must neither start a new request nor report.
+                if(mGetUUIObserver!=this) return;
+
+                if(attempt < MAX_ID_ATTEMPTS){
+                    requestRecordId(map, attempt + 1);
+                }else{
+                    reportIdFail(null);
+                }
 
             }
         };
-        Map<String, String> map = GsonUtils.bean2Map(parm);
         RxRequest.request(HttpUtil.getInstance().getAddRecordUUID(map), mGetUUIObserver);
+    }
+
+    private void reportIdFail(String resultCode) {
+        if (mIdFailListener != null) {
+            mIdFailListener.onGetExperimentIdFail(resultCode);
+        }
     }
 
 
@@ -115,6 +172,7 @@
     public void destory() {
         cancelAll();
         activity = null;
+        mIdFailListener = null;
     }
 
     /**
@@ -123,6 +181,8 @@
     public void cancelAll() {
         if (mGetUUIObserver != null) {
             mGetUUIObserver.cancel();
+            // Cleared so that a late error finds itself outdated and does not retry.
+            mGetUUIObserver = null;
         }
         if (mAddObserver != null) {
             mAddObserver.cancel();
